The code that reads one extractor sample into a decoder input buffer exists twice: once for the current video and once for pre-feeding the next item's decoder. Both copies must keep the same end-of-stream handling. The sample-to-input step should exist once, with unchanged behaviour, so the two feeders cannot drift apart.

Both `putDecodeVideo` and `prepareNextCodecInputbuff` repeat the same sequence after dequeuing an input index. They fetch the buffer from `getInputBuffers()` and call `readSampleData`. On a negative size they queue an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, stamped with the previous sample's time. Otherwise they take `getSampleTime()`, queue the sample and `advance()`. The copies differ only in their side effects: the current-video feeder clears `isFirstRead` after queueing and, on the end path, sets `isEndInput` and resets `countTryAgain`, while the next-item feeder just breaks. Because the end-of-stream rule lives in two places, fixing it in one can easily leave the other behind.

I want one static helper that takes the codec, the extractor, the dequeued index and the last timestamp, and does the whole read-queue-advance step. It returns the queued sample's time. When the stream has ended, it queues the end-of-stream buffer with the last timestamp and returns `Long.MIN_VALUE`. I use `Long.MIN_VALUE` rather than -1 so a real sample time can never look like the end. A boolean result would lose the timestamp each caller must carry to stamp the final buffer. Each caller keeps its own side effects: `putDecodeVideo` still sets `isEndInput`, resets `countTryAgain` and breaks, and `prepareNextCodecInputbuff` still breaks and returns true.

The order of operations stays the same: read, queue, then advance, and the end buffer still has size 0. The only reorderings are that `isEndInput` and `countTryAgain` are now set just after the end buffer is queued instead of just before, and that `isFirstRead` is now cleared after `advance()` instead of before. Both happen on the same thread with no read in between, so nothing observes the difference. `isFirstRead` is still cleared after the first queue. The `ByteBuffer` import stays in use inside the helper. A test should feed a short stream to each feeder and check that the last input carries the end flag and the last sample's time.

For example, take samples at 0, 33333 and 66666 µs. Today three buffers are queued with those times, then an empty end-of-stream buffer at 66666. With the helper the calls return 0, 33333 and 66666, then `Long.MIN_VALUE` after queueing the same empty buffer at 66666. If the stream is empty from the start, both versions queue the end buffer at 0.

@@ -258,23 +258,8 @@
                 }
                 return true;
             }
-            ByteBuffer buffer = mediaCodec.getInputBuffers()[inputBufferIndex];
-            int sampleSize = mediaExtractor.readSampleData(buffer, 0);
-            boolean end = false;
-            // A negative size means the extractor has no more samples; an empty buffer carrying
-            // the end-of-stream flag is queued with the last sample's timestamp.
-            if (sampleSize < 0) {
-                sampleSize = 0;
-                end = true;
-            } else {
-                presentationTimeUs = mediaExtractor.getSampleTime();
-            }
-            mediaCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, end ? BUFFER_FLAG_END_OF_STREAM : 0);
-            if (end) {
-                break;
-            } else {
-                mediaExtractor.advance();
-            }
+            presentationTimeUs = queueSample(mediaCodec, mediaExtractor, inputBufferIndex, presentationTimeUs);
+            if (presentationTimeUs == Long.MIN_VALUE) break;
         }
         return true;
     }
@@ -549,24 +534,34 @@
             // when the codec has no free input buffer.
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(isFirstRead ? 50000 : 0);
             if (inputBufferIndex < 0) break;
-            ByteBuffer buffer = mediaCodec.getInputBuffers()[inputBufferIndex];
-            int sampleSize = mediaExtractor.readSampleData(buffer, 0);
-            boolean end = false;
-            if (sampleSize < 0) {
+            long sampleTimeUs = queueSample(mediaCodec, mediaExtractor, inputBufferIndex, presentationTimeUs);
+            if (isFirstRead) isFirstRead = false;
+            if (sampleTimeUs == Long.MIN_VALUE) {
                 isEndInput = true;
                 // Restarts the try-again count so that readOutput's limit counts only waits after
                 // the input has ended.
                 countTryAgain = 0;//重置
-                sampleSize = 0;
-                end = true;
-            } else {
-                presentationTimeUs = mediaExtractor.getSampleTime();
-            }
-            mediaCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, end ? BUFFER_FLAG_END_OF_STREAM : 0);
-            if (isFirstRead) isFirstRead = false;
-            if (end) break;
-            else mediaExtractor.advance();
-        }
+                break;
+            }
+            presentationTimeUs = sampleTimeUs;
+        }
+    }
+
+    /**
+     * 读取一个样本送入解码器输入缓冲并前进，返回样本时间戳；
+     * 没有更多样本时(readSampleData为负)，以lastTimeUs送入带结束标识的空缓冲，并返回Long.MIN_VALUE
+     */
+    private static long queueSample(MediaCodec codec, MediaExtractor extractor, int inputBufferIndex, long lastTimeUs) {
+        ByteBuffer buffer = codec.getInputBuffers()[inputBufferIndex];
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        if (sampleSize < 0) {
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, lastTimeUs, BUFFER_FLAG_END_OF_STREAM);
+            return Long.MIN_VALUE;
+        }
+        long timeUs = extractor.getSampleTime();
+        codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, timeUs, 0);
+        extractor.advance();
+        return timeUs;
     }
 
     // eg.渲染输出视频帧，然后继续去调用解码
